When either invoice list fails on a network error, the view gets the same bare error callback. It cannot tell whether the list of orders still open for invoicing or the opening-invoice list failed, nor for which user or page. To offer a "try again" action it has to keep that bookkeeping itself or reload everything.

Let the view ask the presenter to repeat whatever last failed on the network, with the same user and page, and learn whether anything was actually sent. Loads that did not fail must not be repeated, and existing calls and callbacks must behave as they do today.

Both list requests end a network failure the same way: they hide the progress bar and call backCanOpenInvoiceListError, which takes no arguments. The comment in the opening-list callback already admits that this call alone does not tell the view which request failed. The presenter has the user id and page number when the load method is called, but it lets them go once that method returns.

That matters most for the paged list. Suppose the view calls getOpeningInvoiceList("u1", 3) and the connection drops. Today the view hears only that something failed, and a retry button would need its own record that page 3 of that particular list was in flight. With the new behaviour the presenter remembers the failed call, so a retry sends getOpeningInvoiceList("u1", 3) again and returns true. If nothing has failed, the same retry sends nothing and returns false.

The other obvious route is a separate error callback per list, or one carrying the page number. That would change the view contract and force its implementers to follow, and the view would still have to store the arguments. Remembering the failed call in the presenter leaves the callback exactly as it is. The fragment is declared with the concrete FragmentOpenInvoicePresenter as its presenter type, so a public method on this class should be enough for it to use; adding it to the presenter interface can come later if someone wants it there.

I keep one slot per list, not a single shared one. The two requests are independent, and if both fail a single slot would let the second failure hide the first. Each slot holds a Runnable that calls the ordinary public method, so a retry takes the same path as a first attempt. It also avoids treating a null user id as a marker for "nothing failed". The parameters become final because the nested callbacks capture them; that does not alter the method signatures for callers.

A remembered failure must not outlive its relevance. If page 3 fails and the user then pulls to refresh, replaying page 3 later would be surprising. So each load method clears its own slot before it asks the model for anything, and only a new network error fills it again. One overlap remains: if an older page request is still in flight when the refresh starts and then fails, it is remembered. I accept that, because the request did fail and the view was told so.

Since running a remembered call clears its slot, the retry method reads both slots into locals first. That keeps the return value right, and it means a failure recorded while the first call is being sent cannot make the method do extra work. The failure is stored before backCanOpenInvoiceListError is called, so a view that reacts inside that callback already finds it there. The boolean result is there because these load methods do not show a progress bar themselves; the view probably does so, and should only do it when a request is really under way.

Only network errors count as failures here. When the server answers but refuses, the opening-list callback passes its message to showErrorMsg, and I leave that alone: the server has already given its verdict, and repeating the same request would most likely bring the same message. The task speaks of network failures, so nothing is recorded on that branch.

A test with a stubbed model should pin down a few cases. After an error on page 3, a retry asks the model for the same user and page 3 and returns true, and a second retry before any new error returns false. After an error on page 3 followed by a load of page 1 that does not fail, a retry sends nothing. When both lists have failed, one retry sends both. When only one has failed, the other is not requested again. The error callback should still arrive exactly once per failure.

@@ -19,17 +19,31 @@
      * Built from the class name given to the constructor; every request goes through this model.
      */
     private FragmentOpenInvoiceContract.Model mModel;
+    /**
+     * Repeat the latest load of each list if it ended in a network error; null when there is
+     * nothing to repeat. Every new load of a list clears its own entry.
+     */
+    private Runnable failedCanOpenRequest;
+    private Runnable failedOpeningRequest;
+
     public FragmentOpenInvoicePresenter(String classname){
         mModel = new FragmentOpenInvoiceModel(classname);
     }
 
     @Override
-    public void getCanOpenInvoiceList(String userId) {
+    public void getCanOpenInvoiceList(final String userId) {
+        failedCanOpenRequest = null;
         mModel.getCanOpenInvoiceList(userId, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
+                failedCanOpenRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getCanOpenInvoiceList(userId);
+                    }
+                };
                 getView().backCanOpenInvoiceListError();
             }
 
@@ -54,12 +68,19 @@
     }
 
     @Override
-    public void getOpeningInvoiceList(String userId,int pageNum) {
+    public void getOpeningInvoiceList(final String userId, final int pageNum) {
+        failedOpeningRequest = null;
         mModel.getOpeningInvoiceList(userId, pageNum, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
+                failedOpeningRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getOpeningInvoiceList(userId, pageNum);
+                    }
+                };
                 // Uses the same error callback as getCanOpenInvoiceList, so this call alone does
                 // not tell the view which request failed.
                 getView().backCanOpenInvoiceListError();
@@ -86,4 +107,23 @@
         });
     }
 
+    /**
+     * Sends again each list request that is remembered as failed on a network error, with the
+     * same user and page. Lists that did not fail are left alone.
+     *
+     * @return true if at least one request was sent, so the view can show its progress bar
+     */
+    public boolean retryFailedRequests() {
+        // Running a request clears its field, so both are read first.
+        Runnable canOpenRequest = failedCanOpenRequest;
+        Runnable openingRequest = failedOpeningRequest;
+        if (canOpenRequest != null) {
+            canOpenRequest.run();
+        }
+        if (openingRequest != null) {
+            openingRequest.run();
+        }
+        return canOpenRequest != null || openingRequest != null;
+    }
+
 }
